ContactViewModel.equals is probably run each time a new contact state is emitted and compared with the previous one. Today it compares every text field and both nested input models before it looks at the submit flags. Those flags are the cheapest fields and the ones most likely to change, for example while a send is in progress. Unequal states should be rejected with as little work as possible, and equal states must still compare exactly as they do now.

Right now equals does a reference check and an instanceof check. Then it works through the fields in declaration order. It checks phoneNumber, email, negativeAction and positiveAction with Preconditions.equal, then emailInputViewModel and inputViewModel the same way, and only then compares isSubmitEnabled and isSubmitLoading. It also repeats the cast ((ContactViewModel)other) on almost every line. The order is the problem. When the fragment toggles the loading spinner, the only field that changes is a boolean. To find that out, equals first does four text comparisons and two equals calls on a Selector and a MultilineInputViewModel. Those nested calls probably walk their own fields and lists, so they are likely the most expensive part of the method.

I want to cast once into a local and compare the two flags first, because comparing booleans costs almost nothing. The four CharSequence fields come next. The two nested models go last, so their equals runs only when everything else already matches. I thought about caching hashCode and using it as a quick reject. That would add a mutable field to an immutable class and change hashing behaviour I would rather leave alone. Reordering gives the early exit on its own and keeps the class exactly as it is.

The result of equals does not change. It still returns true only when every field matches, and it still returns false on the first mismatch. Only the order of the checks differs, so no caller can see a difference as long as the nested equals methods have no side effects, which is probably the case for view models. hashCode stays consistent with equals because neither one changes which fields count. Null text is handled the same way because Preconditions.equal is still used for the text and the models. One small difference is that a null nested model is now reached only after the flags and text match, but nothing here dereferences the models directly, so it cannot throw earlier than before. The comment inside equals says fields are compared in declaration order, and that will no longer be true, so I rewrite it to describe the new order and the reason for it.

Take two states that are identical except that isSubmitLoading is false in one and true in the other. With the present lines, equals makes six Preconditions.equal calls, two of them deep model comparisons, then checks isSubmitEnabled, and finally returns false on isSubmitLoading. With the new lines it makes two boolean comparisons and returns false without touching any text or model. For two fully equal states both versions run every comparison and return true.

A test should check that states differing only in isSubmitEnabled or only in isSubmitLoading are unequal, and that states differing only in a text field or only in a nested model are unequal too. It should also check that two equal states with null text fields are still equal.

@@ -45,17 +45,19 @@
         if (this == other) return true;
         if (!(other instanceof ContactViewModel)) return false;
 
-        CharSequence otherPhoneNumber = ((ContactViewModel)other).phoneNumber;
-        // Fields are compared in declaration order, the two flags by value, and any mismatch
-        // returns false at once.
-        if (!(Preconditions.equal(this.phoneNumber, otherPhoneNumber))) return false;
-        if (!(Preconditions.equal(this.email, ((ContactViewModel)other).email))) return false;
-        if (!(Preconditions.equal(this.negativeAction, ((ContactViewModel)other).negativeAction))) return false;
-        if (!(Preconditions.equal(this.positiveAction, ((ContactViewModel)other).positiveAction))) return false;
-        if (!(Preconditions.equal(this.emailInputViewModel, ((ContactViewModel)other).emailInputViewModel))) return false;
-        if (!(Preconditions.equal(this.inputViewModel, ((ContactViewModel)other).inputViewModel))) return false;
-        if (this.isSubmitEnabled != ((ContactViewModel)other).isSubmitEnabled) return false;
-        if (this.isSubmitLoading != ((ContactViewModel)other).isSubmitLoading) return false;
+        ContactViewModel that = (ContactViewModel) other;
+        // The two flags are compared first: they are the cheapest fields and the ones most likely
+        // to differ between consecutive states, for example when only the loading state toggles.
+        // The text fields follow, and the two nested models, whose equals may walk their own
+        // content, are compared last. Any mismatch returns false at once.
+        if (this.isSubmitEnabled != that.isSubmitEnabled) return false;
+        if (this.isSubmitLoading != that.isSubmitLoading) return false;
+        if (!(Preconditions.equal(this.phoneNumber, that.phoneNumber))) return false;
+        if (!(Preconditions.equal(this.email, that.email))) return false;
+        if (!(Preconditions.equal(this.negativeAction, that.negativeAction))) return false;
+        if (!(Preconditions.equal(this.positiveAction, that.positiveAction))) return false;
+        if (!(Preconditions.equal(this.emailInputViewModel, that.emailInputViewModel))) return false;
+        if (!(Preconditions.equal(this.inputViewModel, that.inputViewModel))) return false;
         return true;
     }
 
